Tapping an image snippet on the ad screen does not reliably open the image viewer. If a list starts with another kind of snippet, its images never open. If a list mixes image snippets with other kinds, the tap can crash the screen. When the same image appears twice, the viewer can open at the wrong copy. Any tapped image that has a url should open the viewer at that exact image, together with the other images of its list. If the loaded ad has no list holding it, the image should open on its own. Taps on snippets without a url should still do nothing.

onImageTextType31Click does all of its work in one fold over the ad items. The accumulator is a pair of urls and an index that starts at Int.MIN_VALUE, and a list is considered only while that index is negative and the list's first element is an ImageTextSnippetDataType31. The host hears about the tap only if the final index is neither Int.MIN_VALUE nor -1 and there are urls to show. Otherwise the tap is dropped without any signal.

The first-element check is the root of two problems, because it treats the type of one element as the type of the whole list. If a list is [header, s1 with url "a", s3 with url "c"], the check fails on the header. The accumulator then stays at Int.MIN_VALUE and a tap on s3 does nothing. If the list is [s1, banner, s3], the check passes, but the filter casts every element to ImageTextSnippetDataType31. It throws a ClassCastException when it reaches the banner. I do not know how often the server sends mixed lists, but a list typed SnippetItemListResponse<*> does not rule them out.

The crash is also not confined to taps inside the mixed list. The fold processes every candidate list until one contains the tapped snippet, so a mixed list that comes first breaks taps on a perfectly uniform list after it. Filtering by type instead of casting solves both cases. For either example list, a tap on s3 now calls onImagesSelected with ["a", "c"] and position 1. The uniform list [s1, s2 without url, s3] gives ["a", "c"] and position 1 both today and afterwards.

The third problem is how the tapped snippet is located. indexOf compares with equals, and ImageTextSnippetDataType31 probably compares by value. If s1 and s3 are equal, a tap on s3 resolves to position 0 instead of 1, and an equal snippet in an earlier list can even select the wrong list. I therefore look for the same instance across all galleries first, and accept an equal snippet only when that finds nothing. I keep the equality pass because the view layer may hand back a copy, and such a tap resolves today and must keep resolving. It is important that the instance search covers every list before equality is tried. Running both checks list by list would let an equal snippet in the first list beat the real one in the second.

The last gap is a tapped image that no list in the payload holds. With a null response, images is null. The two index comparisons pass, but isNullOrEmpty is true and the host is not called. The tapped snippet carries its own url, so there is something useful to show. In that case I call onImagesSelected with that single url and position 0. This also covers a payload that has been replaced while an older snippet is still on screen, and a snippet that is placed outside a list.

A null snippet, or one whose url is null or empty, returns before any search. Both cases end without a callback today as well, since indexOf gives -1 for them. The early return matters more now, because otherwise the fallback could pass an empty url to the host.

For structure I prefer a small private ImageGallery over repairing the fold. It takes the raw list, keeps only the type-31 snippets with a non-empty url, and derives urls from that same filtered list, so a position found in it is always valid for urls. Keeping the fold and swapping the cast for a safe one would stop the crash. However, the search by instance across all lists would then need a second accumulator or a second fold, and the sentinel values would remain. With a list of galleries, each search is a firstOrNull with a different predicate.

I build the galleries on each tap from the cached response instead of storing them beside it. Taps are rare and the lists are probably short. A stored copy would have to be refreshed wherever response is assigned, which is one more thing to keep in step. Lists that contain no image snippets simply yield an empty gallery, which never matches.

The Interaction signature stays as it is, and FullPageAdsFragment, which implements it, needs no change. It can receive a one-element list in cases where it was not called before, so I document on onImagesSelected that images is never empty and that pos is a valid index into it. The comments on the cached response and on setAdResponse should also say how image clicks use the payload. ViewUtils2 served the first-element check, so its import goes too.

A test should use a recording Interaction and set payloads through setAdResponse. It should pin the uniform list with a snippet lacking a url, the list starting with another type, and the mixed list placed before the list that is tapped. It should also cover two equal snippets tapped at the second position, an equal copy that is in no list by instance, and a null response giving the single url at position 0. Finally, null and url-less snippets should produce no call.

@@ -1,6 +1,7 @@
 /*
  * Maps a TalraTec data source's ad state into resource emissions for the ad screen and caches each
- * successful payload. Snippet clicks are later resolved against that cached payload. Fetch
+ * successful payload. Image clicks are later resolved to the images of the list in that payload
+ * that holds the clicked snippet, or to the clicked image alone when no list holds it. Fetch
  * requests go to the repository, while progress and restaurant clicks go to the Interaction host.
  * The view model registers a weak callback with OrderActions when it is created and removes one in
  * onCleared.
@@ -19,7 +20,6 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type31.ImageTextSnippetDataType31
 import com.zomato.ui.lib.organisms.snippets.models.SnippetItemListResponse
 import com.zomato.ui.lib.organisms.snippets.rescards.vtype2.V2RestaurantCardDataType2
-import app.kit.views.text.extensions.utils.ViewUtils2
 
 class TalraTecViewModel(
     private val iFullPageAdsRepo: TalraTecDataSource, private val interaction: Interaction): a0(), ITalraTecViewModel {
@@ -30,7 +30,7 @@
 
     /**
      * Set by success emissions, which run only while adLiveData is observed, or by setAdResponse.
-     * onImageTextType31Click reads it.
+     * imageGalleries reads it to resolve image clicks.
      */
     private var response: TalraTecResponse? = null
 
@@ -55,6 +55,10 @@
 
     override fun onNetworkResult(isShowing: Boolean, size: Int) = interaction.showProgress(isShowing, size)
 
+    /**
+     * Replaces the payload that image clicks are resolved against. With null, a clicked image
+     * opens on its own.
+     */
     override fun setAdResponse(response: TalraTecResponse?) {
         this.response = response
     }
@@ -69,20 +73,35 @@
     }
 
     override fun onImageTextType31Click(imageTextSnippetDataType31: ImageTextSnippetDataType31?) {
-        // Folds over all items; the first list starting with a type-31 snippet that holds the
-        // clicked snippet wins, else the last such list, giving its non-empty image urls and the
-        // clicked snippet's index among them.
-        var images = response?.response?.fpaAdData?.items?.foldIndexed(kotlin.Pair<List<String>?, Int>(null, Int.MIN_VALUE), fun(_, acc, item): Pair<List<String>?, Int> {
-            return (item.snippetData as? SnippetItemListResponse<*>)?.itemList?.takeIf { acc.second < 0 && ViewUtils2.getSafely(it, 0) is ImageTextSnippetDataType31 }?.let{ itemList ->
-                val withUrl = itemList.filter { ((it as ImageTextSnippetDataType31).imageData?.url?.length ?: 0) > 0 }
-                acc.copy(first = withUrl.map { (it as ImageTextSnippetDataType31).imageData?.url!! }, second = withUrl.indexOf(imageTextSnippetDataType31))
-            } ?: acc
-        })
-        // The callback is skipped for a null response, when no list matched (MIN_VALUE), when the
-        // clicked item was not found (-1), or when no urls were collected.
-        if(images?.second != Int.MIN_VALUE && images?.second != -1 && !(images?.first.isNullOrEmpty())){
-                interaction.onImagesSelected(images?.first!!,images?.second!!)
+        val clicked = imageTextSnippetDataType31 ?: return
+        // A snippet without an image url has nothing to open.
+        val clickedUrl = clicked.imageData?.url?.takeIf { it.isNotEmpty() } ?: return
+        val galleries = imageGalleries()
+        // The same image can appear more than once, so the clicked instance is looked for in every
+        // list before a snippet that is merely equal to it is accepted.
+        val isShown = showGallery(galleries) { it === clicked } || showGallery(galleries) { it == clicked }
+        if (!isShown) {
+            interaction.onImagesSelected(listOf(clickedUrl), 0)
         }
+    }
+
+    /**
+     * One gallery per snippet list of the cached response, in payload order. A list without
+     * type-31 images gives an empty gallery, which never matches a click.
+     */
+    private fun imageGalleries(): List<ImageGallery> =
+        response?.response?.fpaAdData?.items?.mapNotNull { item ->
+            (item.snippetData as? SnippetItemListResponse<*>)?.itemList?.let { ImageGallery(it) }
+        }.orEmpty()
+
+    /**
+     * Sends the first gallery holding a matching snippet to the host, opened at that snippet.
+     * Returns false, without calling the host, when no gallery holds one.
+     */
+    private fun showGallery(galleries: List<ImageGallery>, matches: (ImageTextSnippetDataType31) -> Boolean): Boolean {
+        val gallery = galleries.firstOrNull { it.indexOf(matches) >= 0 } ?: return false
+        interaction.onImagesSelected(gallery.urls, gallery.indexOf(matches))
+        return true
     }
 
     /**
@@ -92,6 +111,23 @@
     interface Interaction{
         fun showProgress(isShowing: Boolean, size: Int)
         fun onRestaurantClicked(data: V2RestaurantCardDataType2?)
+        /**
+         * images is never empty and pos is a valid index into it. images holds only the clicked
+         * image when no list of the cached payload contains the clicked snippet.
+         */
         fun onImagesSelected(images : List<String>, pos : Int)
     }
+
+    /**
+     * The type-31 snippets of one list that have an image url, in list order. urls is built from
+     * the same snippets, so a position returned by indexOf is also a position in urls.
+     */
+    private class ImageGallery(itemList: Iterable<*>) {
+        private val snippets = itemList.filterIsInstance<ImageTextSnippetDataType31>()
+            .filter { !it.imageData?.url.isNullOrEmpty() }
+
+        val urls: List<String> = snippets.mapNotNull { it.imageData?.url }
+
+        fun indexOf(matches: (ImageTextSnippetDataType31) -> Boolean): Int = snippets.indexOfFirst(matches)
+    }
 }
